The light picker handles a connect attempt badly. Starting one stops the scan, and if it fails the scan stays off, so a light switched on later never appears until the user leaves and comes back. Nothing shows which light is being tried, a second tap starts another attempt on top of the first, and returning to the screen mid-attempt starts a scan alongside it. Allow only one attempt at a time, make the chosen row stand out while it runs, keep scanning off until it ends, and resume finding lights after a failure if the screen is still showing.

The screen has two jobs, scanning and connecting, and at present it keeps no record of which one it is doing. onStart always starts the scan, onStop always stops it, and connect stops it before handing the device to BleManager. Once connect has been called, the activity has no memory that an attempt is under way, and every weakness here follows from that.

The clearest one is the failure path. onConnectFailure shows a toast and does nothing else, and its comment says the screen stays open so another row can be tapped. That is true only of rows already found. The scan was stopped when the attempt began, and the only call that starts it again is in onStart, which does not run while the user simply stays on the screen. Someone whose light was off, or who tapped the wrong one, is left with a frozen list and no hint that it is frozen.

The second weakness is overlapping attempts. The item click listener calls connect(devices[position]) unconditionally. Suppose two lights are listed and the user taps row 0, sees nothing happen, and taps row 1. Today connect runs for devices[0] and then for devices[1], so two attempts are in flight and whichever succeeds first decides the result. With the new lines the first tap records devices[0] as the device being connected, and the second returns at once because that record is set. Only devices[0] is attempted.

The remedy is to hold the missing state: the device being connected, or null when there is none, and whether the activity is between onStart and onStop. I prefer the device itself to a plain boolean because the rows need to know which light is being tried, and one nullable field answers both questions without two values that could disagree. The started flag is separate because a failure can arrive while the screen is in the background, and scanning must not begin then.

With those two fields, starting the scan becomes a single decision in resumeScan: the screen is started and nothing is being connected. onStart calls it after setting its flag, and the failure callback calls it after clearing the device. Putting the test in one place matters for the case where the user leaves and returns mid-attempt. At present onStart starts a scan alongside the running connection, although connect deliberately stops scanning first. Under the new lines that onStart does nothing about the scan, and the later failure starts it. If the failure arrives while the screen is stopped, the flag is false, no scan starts, and the next onStart starts it normally.

An alternative would be to call startScan straight from onConnectFailure and leave the rest alone. That would fix the frozen list, but it would scan in the background when the failure arrives after onStop, with nothing to stop it until the screen next stops. Never stopping the scan for a connect is another option, but the comment in connect says scanning ends before the attempt starts, and I take that as intended.

For the feedback I want something that needs no new text, because a label such as a progress message would need a string resource. Dimming the other rows is enough: the light being tried stays at full strength and the rest fade. This takes a small ArrayAdapter subclass overriding getView. Row 0 of two, once tapped, keeps an alpha of 1 while row 1 goes to 0.4; after a failure both are 1. Since list views are recycled, getView has to set the alpha in both cases, otherwise a dimmed view could be reused for a row that should be bright.

I considered having the adapter report rows as disabled through isEnabled, but that can also change how the list draws its dividers, and it does not stop a click delivered directly to the list. The check at the top of connect covers every route, so dimming stays purely visual. The row text and the layout are still the ones ArrayAdapter produces from simple_list_item_1, and positions still index devices directly.

Order inside connect matters. The device is recorded before BleManager is called, so a failure reported synchronously would still clear it rather than being overwritten afterwards. On success I leave the record set on purpose: the screen is closing, and a late tap should not open a second connection. PuddingControlActivity launches this screen, and what it gets back after a success is unaffected.

Two things rest on the library. The rows stay locked until one of the connect callbacks arrives, so an attempt that never reports would leave only Back as a way out; the library probably times attempts out, but that should be checked. The failure callback now also refreshes the list, which needs the main thread. It is probably delivered there, and that should be confirmed too.

Tests should pin down the sequences rather than the looks alone. Tapping two rows in succession should produce one connect call, for the first device. A failure while started should start the scan again and allow another tap; a failure after onStop should not start it, and the following onStart should. Stopping and starting mid-attempt should not scan. One check on the alpha of the chosen row and another row, during the attempt and after a failure, covers the display.

@@ -1,15 +1,18 @@
 /*
  * Lists the lights a BLE scan finds and connects the one the user taps. devices and the adapter's
  * rows are appended together, so a row's position indexes devices directly. The scan runs while
- * the activity is started and stops in onStop or when a connect begins. A successful connect
- * returns the device as the result and closes the screen. A failure shows a toast and leaves the
- * list in place.
+ * the activity is started and no connect is under way; it stops in onStop or when a connect
+ * begins. Only one connect runs at a time: until it ends, further taps are ignored and every row
+ * but the chosen one is dimmed. A successful connect returns the device as the result and closes
+ * the screen. A failure shows a toast, leaves the list in place and resumes the scan.
  */
 package com.talnolin.stormtool.pudding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.talnolin.stormtool.Constants
@@ -47,6 +50,18 @@
      */
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * The device a connect is under way for, or null when there is none. It stays set after a
+     * success, because the screen is closing and must not begin another connect.
+     */
+    private var connectingDevice: BluetoothLeDevice? = null
+
+    /**
+     * True between onStart and onStop. A connect can fail while the screen is in the background,
+     * and the scan must not resume then.
+     */
+    private var screenStarted = false
+
     private val scanCallback = object : IScanCallback {
         override fun onDeviceFound(device: BluetoothLeDevice) {
             // Skips a device that is already listed, since a scan can report the same device many
@@ -64,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pudding_connect)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        adapter = DeviceAdapter()
         val list = findViewById<ListView>(R.id.lv_pudding_connect_devices)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> connect(devices[position]) }
@@ -72,15 +87,33 @@
 
     override fun onStart() {
         super.onStart()
-        BleManager.getInstance().startScan(scanCallback)
+        screenStarted = true
+        resumeScan()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         BleManager.getInstance().stopScan(scanCallback)
     }
 
+    /**
+     * Starts the scan if the screen is started and no connect is under way; otherwise does
+     * nothing. The next onStart or connect failure calls it again.
+     */
+    private fun resumeScan() {
+        if (screenStarted && connectingDevice == null) {
+            BleManager.getInstance().startScan(scanCallback)
+        }
+    }
+
     private fun connect(device: BluetoothLeDevice) {
+        // One attempt at a time; taps made while it runs are ignored.
+        if (connectingDevice != null) {
+            return
+        }
+        connectingDevice = device
+        adapter.notifyDataSetChanged()
         // Scanning ends before the connection attempt starts.
         BleManager.getInstance().stopScan(scanCallback)
         BleManager.getInstance().connect(device, object : IConnectCallback {
@@ -94,7 +127,23 @@
             override fun onConnectFailure(exception: BleException) {
                 // The screen stays open so another row can be tapped.
                 ToastUtil.showToast(getString(R.string.text_pudding_connect_failed))
+                connectingDevice = null
+                adapter.notifyDataSetChanged()
+                resumeScan()
             }
         })
     }
+
+    /**
+     * Shows one text row per device and dims all but the chosen one while a connect is under way.
+     */
+    private inner class DeviceAdapter : ArrayAdapter<String>(this@PuddingConnectActivity, android.R.layout.simple_list_item_1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val connecting = connectingDevice
+            // Set in both cases, since a recycled view keeps the alpha of its last row.
+            view.alpha = if (connecting == null || devices[position] === connecting) 1f else 0.4f
+            return view
+        }
+    }
 }
